Tapping the more row flips the panel and records newisopen, but that value comes from comparing the row's label with the open string, not from the expanded state itself. If the two texts resolve differently, or the two labels happen to match, the tracked value contradicts what the user sees and nothing on the device says so. Please make each toggle traceable in the device log, with the state, tracked value and layout it ended up with, and make a contradiction stand out along with the texts involved. What is tracked and shown must not change.

The click handler lays the row out for the new state and, in each branch, puts newisopen into extParams. The value is not taken from moreExpanded. It is the result of comparing the text now on toggleText with addHomeAppMoreOpen, so the tracking parameter depends on string resources agreeing with each other. Nothing in either branch writes to the log, so someone chasing an odd newisopen value has no record of which state the handler thought it was in.

The comparison can go wrong in two ways. In the expanded branch the label is resolved through this.context, while the string it is compared with is resolved through replaceView.context3. If those two contexts carry different languages, the texts differ and the branch stores "false" for an open grid. In the collapsed branch the label is moreAppTitle, and if a translation gives that the same text as addHomeAppMoreOpen, the branch stores "true" for a closed grid. The two contexts are probably the same object in ordinary use, since the home handler builds the view from an activity, but that still has to be checked where the listener is created.

The obvious alternative is to store moreExpanded directly and drop the comparison. I am leaving that alone, because it would change what is reported in exactly the cases nobody can currently see, and whoever reads the tracking data should decide on that with evidence in hand. Diagnostics come first: keep the stored value as it is and say loudly when it disagrees with the state. I therefore hold the comparison result in a local boolean, pass that same boolean to String.valueOf for extParams, and hand it to the logging, so the log reports the value that was stored and not a second computation of it.

Both branches need the same message, so a single private method writes it. It puts out one debug line with the expanded state, the tracked value, whether recyclerView3 is visible, the two top margins and the label. When the tracked value and the state differ, it adds a warning with the label, the open text as context3 resolves it, and whether the two contexts are the same object. That last item separates the two causes: different contexts point to a language mismatch, while the same context in the collapsed state points to two translations that coincide. I use the platform's android.util.Log, which needs one import and a short tag.

The call goes after the icons are switched and before Torch is told about the visibility change. By then the layout is complete, so the line describes the finished result, and it is already written if the Torch call fails.

Take an expand at display density 3.0 where both contexts give the open text as "Open". Today the branch stores "true" silently and the more layout gets a top margin of 90 pixels. With the logging it still stores "true" and writes one debug line with expanded=true, newisopen=true and moreTopMargin=90, with no warning. Now suppose context gives "Open" and context3 gives "Abrir". Today "false" is stored and nothing shows it. Afterwards "false" is still stored, but a warning carries both words and notes that the contexts differ.

The comment in the expanded branch says flatly that it records "true". That holds only when the two contexts resolve the same text, so it has to be reworded. The collapsed comment already allows for equal strings and stays. The logged texts are interface labels, so nothing about the user reaches the log, and a tap adds one line, or two in the contradictory case.

A test should pin down that extParams receives the same string as before in all four combinations of state and comparison result. It should also check that the warning appears only for expanded with "false" and collapsed with "true", and that the debug line appears exactly once per click.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.home.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class AddHomeReplaceV4View$ToggleClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "AddHomeToggle";
+  
   public final Context context;
   public final AddHomeReplaceV4View replaceView;
   
@@ -46,10 +49,13 @@
       localMarginLayoutParams2.topMargin = ((int)TypedValue.applyDimension(1, 30.0F, replaceView.getResources().getDisplayMetrics()));
       replaceView.moreLayout.setLayoutParams(localMarginLayoutParams2);
       replaceView.toggleText.setText(HomeLanguageUtils.LanguageResolver.instance.getString(this.context, R.string.addHomeAppMoreOpen));
-      // Compares the label just set with the open string, so this branch records "true".
-      replaceView.extParams.put("newisopen", String.valueOf(replaceView.toggleText.getText().equals(HomeLanguageUtils.LanguageResolver.instance.getString(replaceView.context3, R.string.addHomeAppMoreOpen))));
+      // Compares the label just set with the open string, so this branch records "true" as long as
+      // context and context3 resolve the same text; logToggle warns when they do not.
+      boolean trackedOpen = replaceView.toggleText.getText().equals(HomeLanguageUtils.LanguageResolver.instance.getString(replaceView.context3, R.string.addHomeAppMoreOpen));
+      replaceView.extParams.put("newisopen", String.valueOf(trackedOpen));
       replaceView.collapseIcon.setVisibility(View.GONE);
       replaceView.expandIcon.setVisibility(View.VISIBLE);
+      logToggle(trackedOpen, localMarginLayoutParams1.topMargin, localMarginLayoutParams2.topMargin);
       Torch.visibilityChanged(replaceView.recyclerView3);
       return;
     }
@@ -62,10 +68,33 @@
     localMarginLayoutParams2.topMargin = ((int)TypedValue.applyDimension(1, 60.0F, replaceView.getResources().getDisplayMetrics()));
     replaceView.toggleText.setText(HomeLanguageUtils.LanguageResolver.instance.getString(this.context, R.string.moreAppTitle));
     // Records "false" unless the more-apps and open strings are equal.
-    replaceView.extParams.put("newisopen", String.valueOf(replaceView.toggleText.getText().equals(HomeLanguageUtils.LanguageResolver.instance.getString(replaceView.context3, R.string.addHomeAppMoreOpen))));
+    boolean trackedOpen = replaceView.toggleText.getText().equals(HomeLanguageUtils.LanguageResolver.instance.getString(replaceView.context3, R.string.addHomeAppMoreOpen));
+    replaceView.extParams.put("newisopen", String.valueOf(trackedOpen));
     replaceView.moreLayout.setLayoutParams(localMarginLayoutParams2);
     replaceView.collapseIcon.setVisibility(View.VISIBLE);
     replaceView.expandIcon.setVisibility(View.GONE);
+    logToggle(trackedOpen, localMarginLayoutParams1.topMargin, localMarginLayoutParams2.topMargin);
     Torch.visibilityChanged(replaceView.recyclerView3);
   }
+  
+  // Writes one debug line for the toggle just laid out. newisopen comes from comparing labels, not
+  // from moreExpanded, so the two can disagree; that case also gets a warning with both texts.
+  private void logToggle(boolean trackedOpen, int contentTopMargin, int moreTopMargin)
+  {
+    boolean expanded = replaceView.moreExpanded;
+    CharSequence label = replaceView.toggleText.getText();
+    Log.d(TAG, "toggle expanded=" + expanded
+      + " newisopen=" + trackedOpen
+      + " gridVisible=" + (replaceView.recyclerView3.getVisibility() == View.VISIBLE)
+      + " contentTopMargin=" + contentTopMargin
+      + " moreTopMargin=" + moreTopMargin
+      + " label=" + label);
+    if (trackedOpen != expanded) {
+      Log.w(TAG, "newisopen=" + trackedOpen
+        + " contradicts expanded=" + expanded
+        + " label=" + label
+        + " openText=" + HomeLanguageUtils.LanguageResolver.instance.getString(replaceView.context3, R.string.addHomeAppMoreOpen)
+        + " sameContext=" + (this.context == replaceView.context3));
+    }
+  }
 }
